Writing a tag does all its work in one go: it connects, writes or formats, and only then shows the result, so the screen most likely freezes for as long as the tag takes to answer. The screen should stay responsive during the write. The same outcome messages should follow when it ends, as long as the activity is still there to show them.

writeTag builds the NdefMessage, then connects to the tag, writes or formats it, and shows a NotificationDialog, all in one straight run. Because it shows that dialog directly, it is almost certainly called on the main thread. The slow part is the radio traffic: connect, writeNdefMessage and format all block until the tag answers or drops out. Building the message is trivial by comparison, so shaving the record conversion or the size check would gain nothing a user could feel. The cost that matters is the main thread waiting on the tag.

I keep the message construction where it is and move only the tag work to a worker started with thread from the Kotlin standard library. Building the message first matters for correctness too: adapter.items is the live list, and once the screen responds during a write, the user can change it. The worker gets a finished message and never reads the adapter. An exception from toNdefRecord also still surfaces in writeTag itself, outside the try, as it does now. A single short job does not justify an executor or another dependency.

The texts need care. The fragment's getString needs an attached fragment, and the catch branch calls it as well, so a fragment detached during the write would throw from inside the handler on the worker. I therefore take the activity up front, with the MainActivity type the file already imports, and read every string from it. The result goes back through runOnUiThread. If the activity is finishing or destroyed by then, I show nothing, because a dialog on a dead window fails. That is a real difference: a rotation that recreates the activity mid-write loses the notice, although the tag may well have been written. I accept that over holding up the whole screen.

Take a 150-byte message and a writable tag whose maxSize is 137. Today the main thread connects, picks tag_too_small with 150 and 137, closes the connection and shows an ERROR dialog before writeTag returns. With the new code writeTag returns once the worker has started; the worker reaches the same text with the same two numbers, and the ERROR dialog appears afterwards. For a 120-byte message on that tag, the error is null both ways and the dialog is SUCCESS with tag_written, only now the main thread is free during writeNdefMessage.

The order of checks, the closing through use and the catch for Exception stay as they are, so each kind of tag gives the same outcome. A test should pin that writeTag returns before a slow write completes, that changing the list meanwhile leaves the written message alone, and that no dialog is attempted once the activity is destroyed. Any test that expects the notification immediately after a tag is discovered will have to wait for the worker and then let the main looper run. GroupsTest only checks that a fragment is a WriteFragment, which this leaves alone.

@@ -52,6 +52,7 @@
 import com.valdetec.nfctools.ui.write.records.SocialNetworkDialog
 import com.valdetec.nfctools.ui.write.records.UrlDialog
 import com.valdetec.nfctools.utils.NfcDiscoverListener
+import kotlin.concurrent.thread
 
 /**
  * Composes the list of records to write, writes it to a tag and saves it as a group. Opened with a
@@ -268,9 +269,32 @@
     }
 
     private fun writeTag(tag: Tag) {
-        // One NDEF record per list item, in list order.
+        // One NDEF record per list item, in list order. Built before the thread starts, so edits
+        // made during the write do not reach the message.
         val message = NdefMessage(adapter.items.map { toNdefRecord(it) }.toTypedArray())
-        val error = try {
+        val activity = requireActivity() as MainActivity
+        // Tag I/O blocks until the tag answers, so it stays off the main thread.
+        thread {
+            val error = writeMessage(tag, message, activity)
+            activity.runOnUiThread {
+                // The activity can be gone by now, and a dialog needs a live one.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    NotificationDialog(activity).showDialog(
+                        if (error == null) NotificationDialog.Type.SUCCESS else NotificationDialog.Type.ERROR,
+                        error ?: activity.getString(R.string.tag_written),
+                        activity.getString(R.string.mok)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the message and returns the error text, or null on success. Runs on a worker thread,
+     * so it takes its texts from the activity, as the fragment may be detached meanwhile.
+     */
+    private fun writeMessage(tag: Tag, message: NdefMessage, activity: MainActivity): String? {
+        return try {
             val ndef = Ndef.get(tag)
             val formatable = NdefFormatable.get(tag)
             when {
@@ -278,11 +302,11 @@
                 ndef != null -> ndef.use {
                     it.connect()
                     when {
-                        !it.isWritable -> getString(R.string.tag_read_only)
+                        !it.isWritable -> activity.getString(R.string.tag_read_only)
                         // Example: a 150-byte message on a tag whose maxSize is 137 is refused,
                         // with both numbers in the message; a 120-byte message is written.
                         message.byteArrayLength > it.maxSize ->
-                            getString(R.string.tag_too_small, message.byteArrayLength, it.maxSize)
+                            activity.getString(R.string.tag_too_small, message.byteArrayLength, it.maxSize)
                         else -> {
                             it.writeNdefMessage(message)
                             null
@@ -296,16 +320,11 @@
                     it.format(message)
                     null
                 }
-                else -> getString(R.string.tag_not_ndef)
+                else -> activity.getString(R.string.tag_not_ndef)
             }
         } catch (e: Exception) {
-            getString(R.string.error_writing_tag)
-        }
-        NotificationDialog(requireContext()).showDialog(
-            if (error == null) NotificationDialog.Type.SUCCESS else NotificationDialog.Type.ERROR,
-            error ?: getString(R.string.tag_written),
-            getString(R.string.mok)
-        )
+            activity.getString(R.string.error_writing_tag)
+        }
     }
 
     private class RecordsAdapter : BaseRecyclerAdapter<DBRecord, RowViewHolder>() {
